The forwarding mode of the page change dispatcher, the one made by the no-argument constructor, keeps a list of callbacks and forwards every event to them in order. There is no supported way to put callbacks into that list, take them out, or see what is there. Code that wants to use it has to cast the public target field to a raw list and edit it directly. Nothing then stops a null entry or a dispatcher in another mode. The forwarding mode needs proper registration: append, insert at a chosen position, remove, and a read-only view in dispatch order. Using these on a dispatcher in any other mode should fail clearly.

The dispatcher is a ViewPager2.OnPageChangeCallback that switches on an int mode. Modes 0, 1 and 2 each drive one object held in target: MainActivity, a viewpager2 adapter object and a CalendarView. Mode 3 comes from the no-argument constructor, which stores a fresh ArrayList with capacity 3 in target. All three event handlers then iterate that list and forward the event to each element in list order. Any ConcurrentModificationException from the fail-fast iterator is wrapped in an IllegalStateException.

The gap is that the class never lets anyone fill that list. The header promises that mode 3 keeps a list of callbacks, yet target is typed Object. The only route is to cast it to a raw ArrayList and call add on it. That cast is unchecked. If a caller does it on a mode 0 dispatcher, target is a MainActivity and the cast fails with a ClassCastException that says nothing about modes. If the caller adds a null, nothing complains until the next page event, when the loop calls a method on null and every event after that fails the same way. The forwarding mode is a composite callback with no composite interface. That is what I want to fix.

The feature is a small registration surface on the dispatcher itself. The first part is addCallback(callback), which appends to the end of the dispatch order. The second is addCallback(index, callback), which inserts at a position. The dispatch order is the list order and the header says so, so a caller who needs one callback to run before callbacks added earlier needs a way to say so. The third is removeCallback(callback), which removes the first occurrence and returns the boolean from ArrayList.remove, so a caller can tell whether anything was registered. The last is getCallbacks(), which returns Collections.unmodifiableList over the live list, so callers can see what is registered and in what order without editing it behind the dispatcher's back.

All four go through one private helper, callbackList(). It checks mode == 3 and otherwise throws IllegalStateException with the mode in the message. After the check it casts target to ArrayList<ViewPager2.OnPageChangeCallback> under @SuppressWarnings("unchecked"). The cast cannot fail on a dispatcher from the no-argument constructor. Someone can still pass a non-list with mode 3 to the two-argument constructor, but the target field's comment already says that the type must match the mode. A second helper, requireCallback, rejects null with IllegalArgumentException before anything reaches the list. Both adds and the remove use it. Removing null would only ever return false, but treating null the same way everywhere is clearer than a special case.

I considered checking target instanceof ArrayList instead of the mode. The default branch of onPageSelected also forwards for any mode above 3, so a dispatcher built with, say, mode 5 and a list target would pass an instanceof test. But onPageScrolled and onPageScrollStateChanged forward only on case 3. A callback registered on a mode 5 dispatcher would therefore get selection events and silently miss scroll events. Tying registration to mode 3 rejects that half-working setup with a clear message instead of inviting it. I keep the default branch itself as it is, since changing which modes forward would change behaviour the task does not ask about. I only update its comment to say that the registration methods refuse such modes.

I also considered exposing the list directly, with a getter returning the ArrayList. That just moves the raw cast one step away and still allows nulls. I considered copying into a new list for the read-only view. A copy would go stale as soon as someone registers again. The unmodifiable view is cheap, always current and still refuses writes. I state in its comment that it is a live view.

Example: d = new PageChangeDispatcher(), then d.addCallback(a), then d.addCallback(0, b), then d.onPageSelected(2). b is at index 0 and a at index 1, so b.onPageSelected(2) runs first and then a.onPageSelected(2). d.getCallbacks() returns [b, a]. Today the same result needs ((ArrayList) d.target).add(a) and ((ArrayList) d.target).add(0, b), and nothing checks either call. A second example: for a mode 0 dispatcher m, m.addCallback(a) now throws IllegalStateException with the message "Callbacks can only be registered on a dispatcher in mode 3, not mode 0". Today the equivalent raw cast throws ClassCastException, because target is the MainActivity.

The index overload passes the position straight to ArrayList.add(int, Object). A position below 0 or above the current size throws IndexOutOfBoundsException, and a position equal to the size appends. I document that bound rather than clamping it. Silently moving a callback somewhere the caller did not ask for would hide ordering mistakes.

Duplicates stay allowed, as with the raw list today. Adding the same callback twice makes it receive each event twice, and removeCallback removes only the first occurrence, the one nearer the front of the dispatch order. I say this in the method comments so that nobody assumes set semantics.

Registering from inside a callback remains unsupported. The existing comment in onPageScrolled says that a callback which adds or removes a callback during dispatch gets a ConcurrentModificationException rethrown as IllegalStateException. The new methods modify the same ArrayList, so that stays true. I reword the comment to name addCallback and removeCallback, since those are now how such a modification would happen. Being exact about ArrayList: the iterator detects the change on the following next call. A removal made while the second-to-last element is being handled can end the loop early instead of throwing. The comment stays at the level of the existing wording and makes no stronger promise.

The changes that travel with this are two imports, java.util.Collections and java.util.List, for the read-only view. The header now mentions the registration methods. The target field comment says that mode 3 callbacks are managed through the methods rather than the field. The constructor comment says the list grows as callbacks are registered. The onPageSelected default branch comment notes that registration is refused above mode 3. Every one of those comments would otherwise be incomplete or misleading once the methods exist. The field, the constructors and the handler logic stay as they are. The existing registrations of new PageChangeDispatcher(this, 0) in MainActivity and new PageChangeDispatcher(this, 2) in CalendarView compile and behave exactly as before.

A test should pin down the dispatch order after mixed adds: append a, insert b at 0, append c. Then onPageScrolled, onPageScrollStateChanged and onPageSelected should each reach b, a, c in that order. It should check that removeCallback returns true once for a registered callback and false for an unknown one, and that a duplicate is delivered twice until one copy is removed. The view from getCallbacks() should reflect later additions and throw UnsupportedOperationException on add. addCallback(null) should throw IllegalArgumentException, and addCallback(5, x) on an empty dispatcher should throw IndexOutOfBoundsException. Every registration method on a mode 0 or mode 2 dispatcher should throw IllegalStateException without touching target.

Taken together, the forwarding mode becomes something code can use through the dispatcher's own methods. The other three modes and all existing event handling are left alone.

@@ -4,7 +4,10 @@
  * ad holders that are in state 4. Mode 1 calls b(false) on a viewpager2 adapter object for scroll
  * state and selection events. Mode 2 moves a CalendarView to the newly selected month page. Mode 3
  * comes from the no-argument constructor; it keeps a list of callbacks and forwards each event to
- * all of them in list order.
+ * all of them in list order. In mode 3 callbacks are registered with addCallback (appending, or
+ * inserting at a chosen position in the dispatch order) and unregistered with removeCallback;
+ * getCallbacks gives a read-only view of them. These methods throw IllegalStateException in any
+ * other mode.
  */
 package app.callbacks;
 
@@ -24,8 +27,10 @@
 import app.tasks.DispatchTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final int mode;
@@ -39,6 +44,8 @@
     /**
      * In mode 3 target is the ArrayList of callbacks, and otherwise it is the object being driven.
      * Its type must match the mode, or the casts in the handlers throw ClassCastException.
+     * In mode 3, manage the callbacks with addCallback and removeCallback rather than by casting
+     * this field.
      */
     public final Object target;
 
@@ -46,8 +53,58 @@
     public PageChangeDispatcher() {
         super();
         this.mode = 3;
-        // The capacity of 3 only sizes the list at first; it still grows as callbacks are added.
+        // The capacity of 3 only sizes the list at first; it still grows as callbacks are
+        // registered with addCallback.
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Mode 3 only: appends a callback to the end of the dispatch order. The same callback may be
+     * added more than once, and then it receives each event once per registration.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList().add(requireCallback(callback));
+    }
+
+    /**
+     * Mode 3 only: inserts a callback at the given position in the dispatch order, so it runs
+     * before the callbacks from that position on. The position must lie between 0 and the
+     * current number of callbacks, both inclusive, or IndexOutOfBoundsException is thrown.
+     */
+    public void addCallback(int index, ViewPager2.OnPageChangeCallback callback) {
+        callbackList().add(index, requireCallback(callback));
+    }
+
+    /**
+     * Mode 3 only: removes the first registration of a callback, the one earliest in the dispatch
+     * order. Returns false if the callback was not registered.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbackList().remove(requireCallback(callback));
+    }
+
+    /**
+     * Mode 3 only: a read-only, live view of the registered callbacks in dispatch order. It
+     * reflects later registrations and throws UnsupportedOperationException on any change.
+     */
+    public List<ViewPager2.OnPageChangeCallback> getCallbacks() {
+        return Collections.unmodifiableList(callbackList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbackList() {
+        if (mode != 3) {
+            throw new IllegalStateException("Callbacks can only be registered on a dispatcher in mode 3, not mode " + mode);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
+
+    // A null entry would make every later dispatch fail, so it is refused when registering.
+    private static ViewPager2.OnPageChangeCallback requireCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        return callback;
     }
 
     @Override
@@ -55,9 +112,10 @@
         switch (mode) {
             case 3:
                 try {
-                    // The ArrayList iterator is fail-fast. If a callback adds or removes a
-                    // callback during dispatch, ConcurrentModificationException is thrown, and it
-                    // is rethrown as IllegalStateException with a clearer message.
+                    // The ArrayList iterator is fail-fast. If a callback calls addCallback or
+                    // removeCallback on this dispatcher during dispatch,
+                    // ConcurrentModificationException is thrown, and it is rethrown as
+                    // IllegalStateException with a clearer message.
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(i, f, i2);
@@ -152,7 +210,8 @@
                 return;
             default:
                 // The default branch serves mode 3. Here onPageSelected, unlike the other two
-                // events, also forwards for any mode above 3.
+                // events, also forwards for any mode above 3. addCallback and removeCallback
+                // refuse such modes, so callbacks can only be registered in mode 3.
                 try {
                     Iterator it2 = ((ArrayList) this.target).iterator();
                     while (it2.hasNext()) {
